The screen that confirms a bank card binding forgets its progress whenever Android rebuilds it, for example after a rotation or when the process is reclaimed in the background. The typed fields come back, but the number the code was sent to does not. The resend countdown stops and the send button is enabled again. The recognised bank type is dropped and has to be fetched again. A user who already has a code can then submit a bind with an empty phone number, or request codes back to back. The screen should pick up where it left off.

Today the activity keeps its working state in plain fields. `phone` is filled only when the send button is tapped. `bankTypeId` comes from the GetBankTypeInfo reply. The countdown lives in `time`, `isRun` and the enabled state and text of `send_verification_tv`. None of this is written to the instance state. When the activity is destroyed for a configuration change, `onDestroy` removes the pending runnable. The new instance starts from the field initialisers: `phone` is "", `bankTypeId` is 0 and `time` is 60. It then runs `initData`, which asks for the bank type again unconditionally.

The EditTexts have ids, so the platform probably restores what the user typed in both `bank_card_phone_et` and `bank_verification_et`. That makes the bug easy to hit. Suppose a user sends a code to a number, rotates the phone and taps bind. The code field still holds the code, so the only check in the bind branch passes. `asyncAddBankCardInfo` is then called with `phone` equal to "". The send button is also live again at once, with its layout text, although the server sent a code only seconds ago. The bank type label is probably also back to its layout default until the new request returns.

What I want is for a rebuilt instance to carry on. It should keep the same phone for the bind and the same bank type. A countdown that was running should keep running from roughly where it was. A finished countdown should still read as a resend. The obvious tool is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I would rather not lock the orientation in the manifest. That covers only rotation and does nothing for process death, which loses exactly the same fields.

I save seven things: `phone`, `bankTypeId`, the label text of `bank_card_type_tv`, whether a countdown is running, the current text of `send_verification_tv`, `time`, and a timestamp from `SystemClock.elapsedRealtime()`. `isRun` is not a usable signal for "a countdown is running". It starts as true before any code has been sent. So I use the disabled state of the send button instead. `startTime` sets it to false, and the runnable turns it back on when `time` drops below 1. The saved text covers the other visible case, where the countdown has already ended and the button shows "重发验证码" rather than the layout's original wording.

For the countdown I subtract the seconds that passed between saving and restoring. This keeps the resend button from staying locked for longer than 60 seconds after the code went out in total. `elapsedRealtime` keeps counting while the device sleeps and is not affected by wall-clock changes, which matters for a process that is reclaimed and restored minutes later. If the difference comes out negative, or no timestamp was saved, I treat it as zero elapsed time. The remaining seconds are clamped at 0. I compute them as a long before narrowing to int, so a very long gap cannot wrap around.

Here is an example. Say the state is saved just after the tick that showed "重新发送(43)", so `time` is 42, and the new instance restores it 1,500 ms later. Whole seconds elapsed are 1, so `time` becomes 41. The runnable is posted with delay 0, shows "重新发送(41)" at once and leaves 40. From there it ticks every 1000 ms exactly as before. Under the present code, the same rotation leaves the button enabled with its layout text and no countdown at all.

Now suppose the state is saved with `time` at 3 and restored 5 seconds later. The remaining value clamps to 0. The first tick then takes the `time < 1` branch: it re-enables the button, writes "重发验证码" and clears `isRun`. That is exactly what would have happened had the activity never been rebuilt. The same path applies when `handleData` had already zeroed `time` after a non-200 ValidateBankCard reply but the next tick had not yet run.

Restoring the countdown reuses the existing runnable and handler. It sets `isRun` to true, disables the button and posts with delay 0, mirroring `startTime`. It must not go through `startTime` itself, because that would call `asyncValidateBankCard` and send a second code. So the resumed path gets its own small method. `mHandler` and `runnable` are instance field initialisers, so they already exist when `onCreate` calls into the restore code.

The restore has to run after `initViews`, because it writes to `bank_card_type_tv` and `send_verification_tv`. It also has to run before `initData`, so that `initData` can see a restored `bankTypeId`. I keep `initData()` without parameters, since it is public, and add a separate private restore method that returns early when the bundle is null. In `initData` the bank type request is then made only while `bankTypeId` is still 0. On a first launch it is always 0, so nothing changes there. After a rebuild, a known type is reused with its label. An unknown one, because the reply never arrived or was not usable, is simply requested again. Treating 0 as "unknown" matches how the rest of the screen already uses it: the field comment describes 0 as the value before the reply arrives.

The label is restored only when `bankTypeId` is non-zero and the saved text is non-empty. This avoids copying a layout placeholder back as if it were a recognised bank. The phone is restored with a null check falling back to "", keeping the field's current meaning of "no code requested yet". I use plain `getString(key)` with a null check rather than the two-argument overload, to stay independent of the platform level.

Some comments become wrong and need to change. The `phone` field comment says it is set only when the send button is tapped; it will also come back from saved state. The `bankTypeId` comment says it is set from the reply; it can now also be restored. The comment above the bank type request in `initData` must say the request is skipped when a restored id is present. The `onDestroy` comment stays true, but I extend it to say that the new instance resumes the countdown from saved state. Otherwise the removal there could look like it cancels the countdown for good.

One limitation remains. Each `AsyncDataLoader` is handed the activity instance that started it as its callback. A reply still in flight at the moment of recreation is therefore probably delivered to the old instance and not to the rebuilt one. For ValidateBankCard, this means a failure that arrives mid-rotation will not cut the new countdown short. The user simply waits for the resume to finish. That is no worse than today, where the countdown disappears entirely. Rewiring the loaders to survive recreation is a separate and larger change.

Nothing callers see changes. `SUCCESS`, the extras read in `initData` and the bind result path are untouched. No request body changes shape either; only whether one request is made is affected. A test should rebuild the activity after a successful send and check four things: the bind request carries the original phone, the send button stays disabled, the displayed count continues from the saved value minus elapsed seconds, and no second ValidateBankCard or GetBankTypeInfo request goes out when the type was already known. A second case should restore with a `time` that has run out and expect the button enabled with the resend text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,17 +49,29 @@
 	private static final int ValidateBankCard = HttpUrl.INDEX_VALIDATEBANKCARD;
 	private static final int AddBankCardInfo = HttpUrl.INDEX_ADDBANKCARDINFO;
 	private static final int GetBankTypeInfo = HttpUrl.INDEX_GETBANKTYPEINFO;
+	/**
+	 * Keys of the instance state kept across recreation of the activity.
+	 */
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_BANK_TYPE_ID = "state_bank_type_id";
+	private static final String STATE_BANK_TYPE_NAME = "state_bank_type_name";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_SEND_TEXT = "state_send_text";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	private Button binding_go_btn;
 	/**
 	 * phone is set only when the send button is tapped, so the bind uses the number typed at that
-	 * moment, not what the field holds at submit time.
+	 * moment, not what the field holds at submit time. It is kept in the saved state, so a rebuilt
+	 * activity still binds with the number the code was sent to.
 	 */
 	private String phone = "", cardholder = "", bankCode = "";
 	private TextView bank_card_type_tv, send_verification_tv, bank_agreement_tv;
 	private EditText bank_card_phone_et, bank_verification_et;
 	/**
-	 * Set from the GetBankTypeInfo reply. It is still 0 if binding is submitted before that reply
-	 * arrives or when the reply gives neither 200 nor -1 with data.
+	 * Set from the GetBankTypeInfo reply, or from the saved state when the activity is rebuilt. It
+	 * is still 0 if binding is submitted before that reply arrives or when the reply gives neither
+	 * 200 nor -1 with data; 0 counts as unknown, so a rebuilt activity asks for it again.
 	 */
 	private int bankTypeId = 0;
 	private String balancePrice = "0";
@@ -85,14 +98,29 @@
 		setBtnLeftVisiable(true);
 		
 		initViews();
+		// Runs before initData so a restored bankTypeId spares the bank type request.
+		restoreState(savedInstanceState);
 		initData();
 	}
 	@Override
 	protected void onDestroy() {
 		// Removing pending posts stops the countdown from touching views after the activity is
-		// destroyed.
+		// destroyed. When it is only being rebuilt, the new instance resumes the countdown from
+		// the saved state.
 		mHandler.removeCallbacks(runnable);
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putInt(STATE_BANK_TYPE_ID, bankTypeId);
+		outState.putString(STATE_BANK_TYPE_NAME, bank_card_type_tv.getText().toString());
+		// The send button is disabled exactly while a countdown is running.
+		outState.putBoolean(STATE_COUNTING, !send_verification_tv.isEnabled());
+		outState.putString(STATE_SEND_TEXT, send_verification_tv.getText().toString());
+		outState.putInt(STATE_TIME, time);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 	/**
 	 * initViews
@@ -117,8 +145,10 @@
 		bankCode = getIntent().getStringExtra("bankCardNum");
 		balancePrice = getIntent().getStringExtra("balancePrice");
 		
-		// Requested at once so that bankTypeId can be filled before the user submits.
-		asyncGetBankTypeInfo(userId, loginId, groupId, bankCode);
+		// Requested at once so that bankTypeId can be filled before the user submits, unless a
+		// rebuilt activity already restored it.
+		if (bankTypeId == 0)
+			asyncGetBankTypeInfo(userId, loginId, groupId, bankCode);
 		
 		bank_agreement_tv.setText(Html.fromHtml("点击绑定表示你已<u><font color=\"#E52F03\">阅读并同意《云帆应用用户协议》</font></u>"));
 	}
@@ -172,6 +202,44 @@
 		isRun = true;
 		send_verification_tv.setEnabled(false);
 		// A delay of 0 runs the first tick at once, so the button shows the count before any wait.
+		mHandler.postDelayed(runnable, 0);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept, so a rebuilt activity binds with the same phone and
+	 * bank type and keeps the send button as it was.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String savedPhone = savedInstanceState.getString(STATE_PHONE);
+		phone = savedPhone == null ? "" : savedPhone;
+		bankTypeId = savedInstanceState.getInt(STATE_BANK_TYPE_ID, 0);
+		String bankTypeName = savedInstanceState.getString(STATE_BANK_TYPE_NAME);
+		if (bankTypeId != 0 && !TextUtils.isEmpty(bankTypeName))
+			bank_card_type_tv.setText(bankTypeName);
+		String sendText = savedInstanceState.getString(STATE_SEND_TEXT);
+		if (!TextUtils.isEmpty(sendText))
+			send_verification_tv.setText(sendText);
+		if (savedInstanceState.getBoolean(STATE_COUNTING, false))
+			resumeTime(savedInstanceState.getInt(STATE_TIME, 0),
+					savedInstanceState.getLong(STATE_SAVED_AT, 0));
+	}
+	
+	/**
+	 * Continues a countdown that was running when the previous instance saved its state. The
+	 * seconds spent while the activity was rebuilt are taken off, so the resend button still comes
+	 * back about 60 seconds after the code was sent. No new code is requested.
+	 */
+	private void resumeTime(int savedTime, long savedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		if (savedAt <= 0 || elapsed < 0)
+			elapsed = 0;
+		long left = savedTime - elapsed / 1000;
+		time = left > 0 ? (int) left : 0;
+		isRun = true;
+		send_verification_tv.setEnabled(false);
+		// As in startTime, the first tick runs at once; with time at 0 it re-enables the button.
 		mHandler.postDelayed(runnable, 0);
 	}
 
